The Pinduoduo goods screen always opens on its first category tab. A caller cannot open it directly on a particular category. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the user is sent back to the first tab. The screen should accept an optional category id from the launching intent and open on that category's tab. It should remember the category the user is viewing across recreation. It should fall back to the first tab when the id is missing or matches nothing. Existing launches that pass no extra must behave exactly as they do now.

Today the selected tab is fixed in two places. initFragment calls tablayout.setCurrentTab(0) after binding the pager. The success callback then posts a FirstPddListChangeEvent for position 0 with cate.get(0).getCateId(). Nothing reads the intent for a starting category, and nothing records which tab the user has moved to. When the activity is rebuilt, initView fetches the list again and the same two hard-coded zeros decide the result. A user who was on the fifth category therefore lands on the first one again, and no launcher can deep-link into a category.

The natural key for "which category" is the cate id, not the position. Positions come from whatever list the server returns, and a list fetched again after recreation may be ordered differently or have a category inserted at the front. Tab i, page i and cate.get(i) are aligned only within one response. So I keep the selection as a cate id and turn it into a position only after a new cate list has arrived. I store it as a String field, mSelectedCateId, and compare with String.valueOf(cate.get(i).getCateId()). That works whatever type getCateId returns. It also puts in a Bundle without a custom Parcelable, and it matches what an intent extra naming a category would carry.

The launch side is a public constant, EXTRA_CATE_ID, with the value "cateId". A launcher must pass that exact name, so it is the one new name callers see. initView reads it with getIntent().getStringExtra before the request goes out. The value is only a request at that point, because no tabs exist yet. The only known launcher builds a plain intent to this activity with no extras, so getStringExtra returns null. That path must still produce tab 0 and the event for position 0, exactly as now.

For recreation I override onSaveInstanceState to store mSelectedCateId under a private key, and onRestoreInstanceState to read it back. The restored value overrides the intent's value. That is right, because the user's last choice is newer than the launcher's request. The field must track the user's choice, so onPageSelected now records the id of the page it reports as well as posting the event. I considered saving the position instead, since it is simpler. But saving the position brings back the exact problem of a reordered list that the id avoids.

The success callback does the resolution. It replaces cate as before and computes initialPosition with a new helper, findCatePosition(mSelectedCateId). It then hands that position to initFragment, which now takes it as a parameter instead of hard-coding 0. The helper returns 0 when the requested id is null or when no category's id string equals it. A stale saved id or a mistyped extra therefore still opens a usable first tab instead of failing. The helper reads cate, so the existing comment about replacing cate before initFragment has to grow: both the lookup and initFragment depend on the fresh list.

Order inside initFragment matters, and I keep it as it is. tablayout.setCurrentTab moves the pager. If the page-change listener were already attached, a jump to a non-zero tab would fire onPageSelected synchronously. That would post an event before any page fragment is attached and able to receive it. Today the listener is added after setCurrentTab, which is exactly why the code posts the first event by hand through viewpagerGoods.post. I select initialPosition in that same spot, before addOnPageChangeListener, and I add a comment so nobody reorders it.

The hand-posted event changes to match. It now carries initialPosition and the id of the category at that position. It no longer carries 0 and cate.get(0). I capture that CateBean in a final local before posting the Runnable, so the event uses the bean the tab was selected from and does not re-read the field later. The comment inside run() currently speaks of position 0 and page 0, so I reword it to speak of the initial position.

After resolving, the callback also writes mSelectedCateId back from the chosen bean. This matters when the request matched nothing. Without the write-back, a bogus extra would be saved and restored forever, while the screen would really be showing the first category. With it, the saved value always names what is on screen.

Example: suppose the response's ids print as 8, 4 and 13, and a launcher passes cateId "4". Under the present lines the screen shows tab 0 and posts (0, id of the first category), because the extra is ignored. Under the new lines findCatePosition returns 1, tab 1 is selected before the listener is attached, and after layout the event (1, id 4) is posted once. If the user then selects the third tab, onPageSelected posts (2, id 13) as it does today and sets mSelectedCateId to "13". A rotation saves "13". After the refetch, if the server now orders the ids 13, 8, 4, the screen reopens on position 0, which is still category 13.

Example two: no extra and no saved state. mSelectedCateId stays null, findCatePosition returns 0, setCurrentTab(0) and the event (0, first id) are what happen today. The only difference is that mSelectedCateId becomes the first id's string, which only affects a later save. An empty cate list also loops zero times and returns 0. initFragment then builds zero tabs with setCurrentTab(0) as before, and the isNotEmpty guard still skips the event and the write-back.

One ordering assumption needs checking. onRestoreInstanceState runs after onStart, while the request leaves from initView, probably during the base class's onCreate. Presenter callbacks are probably delivered later on the main thread, after the create, start and restore sequence has finished. In that case the restored id is in place before getFirstPddDateSuccess reads it. If the presenter ever answered synchronously, the restored id would only take effect on the next save. I also leave the page fragments' own restoration by the fragment manager alone, because the adapter builds the page list as before.

If getCateId can return null, String.valueOf gives "null" both when saving and when matching. A null-id category then round-trips to itself and never matches a real id by accident. Comparing String forms also means an id like 4 and "4" are the same selection, which is what a string extra needs.

A test should launch with the extra set to an id in the middle of a stubbed list. It should check the tab strip's current tab, and that exactly one FirstPddListChangeEvent with that position and id is posted. A second case should pass an unknown id and expect position 0. A third should select a tab, recreate the activity with the list reordered, and expect the same category rather than the same position.

@@ -3,13 +3,16 @@
  * the success callback builds one FirstPddPageFragment per category and binds them to the
  * non-swiping pager and the sliding tab strip. The cate list is the shared state. Tab titles,
  * fragment indices and the category id carried in each FirstPddListChangeEvent are all read from
- * it by position, so tab i, page i and cate.get(i) stay aligned. The first change event is posted
+ * it by position, so tab i, page i and cate.get(i) stay aligned. The screen opens on the category
+ * named by the optional EXTRA_CATE_ID extra or, after recreation, on the one the user was viewing,
+ * and otherwise on the first tab. The first change event is posted
  * once the pager has laid out its pages, and later ones come from page changes. The search bar
  * opens HomeSearchNewActivity.
  */
 package com.pribevan.www.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,20 @@
     private FirstpagePlatPresent mvpPresenter;
 
     private String TAG = "FirstPageJDActivity";
+
+    /**
+     * Intent extra naming the category to open on. Its value is compared with the string form of
+     * each CateBean's cate id; when it is missing or matches nothing, the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    private static final String STATE_SELECTED_CATE_ID = "selected_cate_id";
+
+    /**
+     * Cate id of the tab being viewed, or the one asked for before data arrives. It is kept as a
+     * string so it survives recreation and is matched against a new cate list by value, not by
+     * position.
+     */
+    private String mSelectedCateId;
     /**
      * Categories from the latest successful response. It starts empty, so the page listener's
      * isNotEmpty check fails until data arrives. It is replaced as a whole rather than appended
@@ -70,6 +87,9 @@
     @Override
     protected void initView() {
         setActionBarTitle("拼多多");
+        // Only a request until the list arrives; it is matched against cate in the success
+        // callback. A saved selection restored later takes precedence over it.
+        mSelectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
         // The presenter is handed this activity as its view, so results come back through
         // getFirstPddDateSuccess or getFirstPlatDateFail. The two arguments are passed on
         // unchanged.
@@ -77,6 +97,23 @@
         mvpPresenter.getFirstPddList(1, "20100");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCateId != null) {
+            outState.putString(STATE_SELECTED_CATE_ID, mSelectedCateId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_CATE_ID);
+        if (saved != null) {
+            mSelectedCateId = saved;
+        }
+    }
+
     private void requestGoodsList() {
         showLoading();
     }
@@ -118,22 +155,28 @@
         // short toast and leaves the pager without pages.
         if (code == 2000) {
             if (EmptyUtil.isNotEmpty(dateModel)) {
-                // cate must be replaced before initFragment runs, because initFragment sizes the
-                // titles array and fragment list from it. An empty list gives zero tabs and no
-                // event is posted.
+                // cate must be replaced before the initial position is looked up and before
+                // initFragment runs, because both read it: the lookup matches mSelectedCateId
+                // against its ids, and initFragment sizes the titles array and fragment list from
+                // it. An empty list gives zero tabs and no event is posted.
                 cate = dateModel.getCate();
 
-                initFragment();//数据获取成功后
+                final int initialPosition = findCatePosition(mSelectedCateId);
+                initFragment(initialPosition);//数据获取成功后
                 //加载商品数据
                 if (EmptyUtil.isNotEmpty(cate)) {
+                    final FirstTaobaoBaoyouModel.CateBean initialCate = cate.get(initialPosition);
+                    // Record what is actually shown, so an id that matched nothing is not carried
+                    // into a later save.
+                    mSelectedCateId = String.valueOf(initialCate.getCateId());
                     // after the pager has laid out its pages, so that they listen
                     viewpagerGoods.post(new Runnable() {
                         @Override
                         public void run() {
-                            // This posts position 0 with the first category's id, matching the tab
-                            // selected in initFragment. The page listener is added after page 0 is
-                            // already current, so it never reports that page itself.
-                            EventBus.getDefault().post(new FirstPddListChangeEvent(0, cate.get(0).getCateId()));
+                            // This posts the initial position with its category's id, matching the
+                            // tab selected in initFragment. The page listener is added after that
+                            // page is already current, so it never reports that page itself.
+                            EventBus.getDefault().post(new FirstPddListChangeEvent(initialPosition, initialCate.getCateId()));
                         }
                     });
                 }
@@ -161,10 +204,27 @@
     }
 
     /**
-     * Rebuilds the pages from cate. Fragment i is created with index i and tab i is titled
-     * cate.get(i).getName(), so both lists have cate.size() entries in the same order.
-     */
-    private void initFragment() {
+     * Returns the position in cate whose cate id matches cateId, or 0 when cateId is null or no
+     * category matches, so a stale or unknown id still opens the first tab.
+     */
+    private int findCatePosition(String cateId) {
+        if (cateId == null) {
+            return 0;
+        }
+        for (int i = 0; i < cate.size(); i++) {
+            if (cateId.equals(String.valueOf(cate.get(i).getCateId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the pages from cate and selects initialPosition. Fragment i is created with index i
+     * and tab i is titled cate.get(i).getName(), so both lists have cate.size() entries in the same
+     * order.
+     */
+    private void initFragment(int initialPosition) {
         mFragments = new ArrayList<>();
 
         final String[] mTitles = new String[cate.size()];
@@ -179,7 +239,9 @@
         // The titles array has the same length as the fragment list, which setViewPager relies on
         // to label every page.
         tablayout.setViewPager(viewpagerGoods, mTitles);
-        tablayout.setCurrentTab(0);
+        // Selecting the initial tab before the page listener exists keeps it from reporting a page
+        // whose fragment is not attached yet; the success callback posts that page's event.
+        tablayout.setCurrentTab(initialPosition);
         tablayout.notifyDataSetChanged();
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -204,7 +266,9 @@
                 // The pager has cate.size() pages, so cate.get(position) is in range as long as
                 // cate is unchanged. For example, selecting the third tab posts (2,
                 // cate.get(2).getCateId()).
+                // The selected id is remembered so the same category reopens after recreation.
                 if (EmptyUtil.isNotEmpty(cate)) {
+                    mSelectedCateId = String.valueOf(cate.get(position).getCateId());
                     EventBus.getDefault().post(new FirstPddListChangeEvent(position, cate.get(position).getCateId()));
                     Log.e("materialId", cate.get(position).getType() + "=====" + position);
                 }
